The artist profile is always opened for a particular event, and the event id travels in the fragment arguments, but the schedule ignores it. An artist with several sets shows them in load order, so the user may have to hunt for the set they just tapped. The set the profile was opened from should be listed first, with the others after it in their usual order.

Today `newInstance` stores both `artist_id` and `event_id` in the arguments bundle. `onAttach` reads only `artist_id`, and nothing reads `event_id`. In `onViewCreated` the schedule section is built by looping straight over `events.events`, the result of `EventLoadResult.load` on the artist's event ids. Each event gets an event row and an action row, both added in that order through `addScheduleView`. So the event the user came from is placed wherever the load puts it, and the context the caller went to the trouble of passing is lost.

The smallest useful behaviour is to promote that one event to the top of the schedule and leave everything else alone. I read `event_id` from the arguments in `onViewCreated`, next to where the events are loaded. Then I copy the loaded events into a new `ArrayList<Event>`, inserting the matching event at index 0 and appending the rest, and run the existing loop over that list instead of `events.events`. `ArrayList` is already imported. A for-each over `events.events` works whether it is an array or a collection, so building the list this way does not depend on its exact type. I could instead sort with a comparator, or keep the original order and only mark the row. Sorting needs a comparator that keeps everything else stable, and marking relies on the event layout reacting to a selected state, which I would first have to check. Reordering keeps the row binding and the click handlers exactly as they are.

For edge cases, `getLong` returns 0 when the key is missing, and a caller with no particular event probably passes 0 or a negative id. No loaded event will match, so the list comes out in the original order and nothing changes. Event ids should be unique, so at most one event is promoted. If the matching event is already first, it is inserted at index 0 of an empty list and the order stays the same. `event.getId()` is already passed where a `long` is expected, so comparing it with `==` against the `long` from the bundle is safe. The action row still follows its own event row, because both are built inside the same loop body.

Take an artist whose events load with ids 5, 9 and 14. Opened with `event_id` 9, the schedule today shows 5, 9, 14. With the change it shows 9, 5, 14, each followed by its action row. Opened with `event_id` 42, which is not one of the artist's events, both versions show 5, 9, 14. The class comment lists what the profile shows, so I mention the ordering there too.

A test should open the activity for an artist with at least two events, using the id of a later event, and check that the first schedule row belongs to that event. A second case with an unrelated event id should check that the load order is kept.

@@ -36,7 +36,8 @@
 
 /**
  * Artist profile: the artist's events (each with its My Schedule toggle, stage, reviews, review
- * writing and event type), the bio with the SoundCloud link, sharing, and the like button.
+ * writing and event type), the bio with the SoundCloud link, sharing, and the like button. The event
+ * the profile was opened from is listed first in the schedule.
  */
 public class ArtistDetailFragment extends ProfileFragment {
 
@@ -124,7 +125,18 @@
         ImageLoader imageLoader = new ImageLoader();
         // The events come from the artist's event ids in the app database.
         EventLoadResult events = EventLoadResult.load(EventDao.getEventIdsForArtist(db, artist.getId()), db);
-        for (final Event event : events.events) {
+        // The event the profile was opened for goes first; the others keep their load order. An id
+        // that matches none of the artist's events leaves the order unchanged.
+        long openedEventId = getArguments().getLong("event_id");
+        ArrayList<Event> orderedEvents = new ArrayList<>();
+        for (Event event : events.events) {
+            if (event.getId() == openedEventId) {
+                orderedEvents.add(0, event);
+            } else {
+                orderedEvents.add(event);
+            }
+        }
+        for (final Event event : orderedEvents) {
             View row = inflater.inflate(AppResources.LayoutIds.event_list_item, null);
             EventListItem.bind(new EventListItem.ViewHolder(row), event, artist, db, imageLoader, getActivity(), true);
             row.setOnClickListener(new View.OnClickListener() {
